Callers of ImageSaver can pick a JPEG quality but have no say over how large the saved file turns out. The same quality gives very different sizes depending on the picture, so an app that must keep photos under some size has to guess. Let a caller give an optional upper bound in bytes for the saved image. The saver should lower the quality as needed to meet it, but not below 30, and still save the picture if it cannot fit. A starting quality of 30 or less stays as given. Without a bound, saving works exactly as today.

Today the only control over the output is quality, which defaults to 80 and goes straight into a single Bitmap.compress call. Whatever that call produces is copied into a byte array and sent on to the file. JPEG size depends heavily on picture content and dimensions, so a fixed quality says little about the resulting byte count. A caller with a size budget can only choose a pessimistic quality for every picture, or save, measure the file and save again.

The class is well placed to solve this, because it encodes into a ByteArrayOutputStream before it opens the FileOutputStream. The encoded size is therefore known in memory, and a result that is too big can be thrown away without anything reaching the target file. I can compare bos.size() with the bound right after the first compress, reset the stream and encode again at a lower quality. The write that follows needs no change, since it only sees the final array.

For the interface I prefer a chainable setter beside setListener to another constructor. There are already several constructors with int and boolean parameters, and one more int next to quality would be easy to swap by mistake. A setter also combines with any of them, including the five-argument one CameraActivity uses with the application context, false and true. That call sets no bound, so it keeps encoding once at quality 80. The field defaults to 0, meaning no limit, and I treat negative values the same way rather than inventing an exception for them.

The quality goes down in steps of 10 and stops at 30. A binary search would land closer to the bound, but it costs more code for little benefit, and with this step a start at 80 needs at most five further encodings: 70, 60, 50, 40 and 30. Even a start at 100 needs at most seven. Encoding happens in saveBitmap, which run calls before it posts to mainHandler, so the extra time falls on the worker thread. Scaling the bitmap down would be another way to shrink the file, but it changes the pixel dimensions, which a caller asking for a byte limit has not agreed to.

The awkward case is a picture that is still too large at 30. I could return the empty string and let it count as a failure, but losing a photo the user just took seems worse than a file somewhat over budget. So the bound is best effort: the smallest attempt is written and its path returned as usual, and the setter's comment has to say so plainly. A caller with a hard limit can check the length of the file at the reported path.

The floor must never raise a quality the caller chose. If someone starts at 25, the loop condition is false from the outset and the picture is encoded once at 25, however large it is. If someone starts at 35, a plain subtraction would give 25, so I clamp with Math.max and the next attempt is 30. The constructor comment now says that quality is what gets passed to Bitmap.compress; with a bound it is only the starting value, so that wording needs adjusting, as does the description of saveBitmap.

Take a bound of 500000 bytes and a start at 80, and suppose the encoder gives 900000 bytes at 80, 650000 at 70 and 480000 at 60. The present code has nowhere to put the bound and writes 900000 bytes. With the change it discards the first two results and writes the 480000 byte version. If the same picture came to 400000 bytes at 80, the loop would not run and the output would match what is written now.

A test should pin down that no bound, zero and a negative bound all give a single encoding at the given quality, that a result exactly equal to the bound is accepted, and that a reachable bound leads to a file no longer than it. It should also cover a bound of 1 byte, which must still produce a file and a success callback, and starts at 35 and 25 for the clamp and the untouched low quality. The reset between attempts matters as well: without it the stream would hold several images one after another, so decoding the saved file and comparing its length with a direct encoding at the expected quality is a worthwhile check.

@@ -27,7 +27,13 @@
 
 import de.greenrobot.event.EventBus;
 public class ImageSaver extends Thread {
+    /** Lowest quality that is tried, and the step down to it, when a size limit is set. */
+    private static final int MIN_QUALITY     = 30;
+    private static final int QUALITY_STEP    = 10;
+
     private int             quality          = 80;
+    /** Wanted upper bound for the encoded image in bytes; 0 or less means no limit. */
+    private int             maxBytes         = 0;
     final  Bitmap           bitmap;
     private SaveListener    listener;
     private String          filePath;
@@ -59,7 +65,8 @@
 
     /**
      * The other constructors delegate here with quality 80; quality is the JPEG quality passed to
-     * Bitmap.compress, from 0 to 100.
+     * Bitmap.compress, from 0 to 100. If a limit is set with setMaxBytes, it is the quality of the
+     * first attempt.
      */
     public ImageSaver(Context context, Bitmap bitmap, int quality, String path) {
         this.contextRef = new WeakReference<Context>(context);
@@ -72,8 +79,10 @@
      * Returns the absolute path of the written file, or an empty string if the file cannot be
      * created, for example when its parent directory is missing, or if compressing or writing
      * throws. An existing file is overwritten.
+     * With a positive maxBytes the quality is lowered step by step until the image fits or
+     * MIN_QUALITY is reached; the last attempt is written even if it is still too large.
      */
-    private static String saveBitmap(Bitmap bitmap, String path, int quality) {
+    private static String saveBitmap(Bitmap bitmap, String path, int quality, int maxBytes) {
         ByteArrayOutputStream bos = null;
         OutputStream fout = null;
         File file = new File(path);
@@ -85,6 +94,12 @@
         try {
             bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (maxBytes > 0 && bos.size() > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                // Drop the attempt that was too large before encoding again.
+                bos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
             byte[] array = bos.toByteArray();
             StreamUtils.closeQuietly(bos);
             fout = new BufferedOutputStream(new FileOutputStream(file));
@@ -113,6 +128,17 @@
     }
 
 
+    /**
+     * Asks for a saved image of at most maxBytes bytes; 0 or less means no limit, which is the
+     * default. The JPEG quality is lowered as far as 30 to get there, and a starting quality of 30
+     * or less is left alone. This is best effort: an image that still does not fit is saved anyway
+     * and reported as a success. Call it before start.
+     */
+    public ImageSaver setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
     public ImageSaver setListener(SaveListener listener) {
         this.listener = listener;
         return this;
@@ -121,7 +147,7 @@
     public void run() {
         final Context context = contextRef.get();
 
-        final String path = saveBitmap(bitmap, filePath, quality);
+        final String path = saveBitmap(bitmap, filePath, quality, maxBytes);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
